Handing a task to the wrapper's execute can lose it silently. If the wrapped TaskExecutor rejects the task, or is not an Executor at all, a stack trace is printed and the call returns normally, so the caller believes the work is under way. A task passed to execute should run on any TaskExecutor, and whatever the delegate throws, including errors for a null task or a null delegate, should reach the caller. Where the delegate can only submit, a failing task must still be reported through its thread's uncaught exception handler. The submit methods should keep forwarding as they do.

The fault sits entirely in execute. It casts the delegate to java.util.concurrent.Executor, calls execute on the result, and wraps both steps in a catch of Exception that only prints the stack trace. Two quite different failures end up there: the delegate refusing the task, and the cast itself failing because the delegate is some other kind of TaskExecutor. In both cases the method returns as if all were well. Since execute returns void, an exception is the only signal a caller could get, and that signal is thrown away.

The first case is the more ordinary one. Suppose the delegate is an Executor that has been shut down and answers execute with a RejectedExecutionException. Under the present lines the exception is caught, a trace goes to standard error, and the caller carries on, perhaps waiting for a result that never comes. Once the catch is gone, the same call throws RejectedExecutionException to the caller, who can retry, run the task elsewhere or fail cleanly. The comment above submit already says that exceptions from the delegate's submit reach the caller, so this brings execute into line.

The second case is worse, because it is not a passing condition. Take a delegate that implements TaskExecutor but not Executor, and a task that increments a counter starting at 0. Today the cast raises a ClassCastException, it is printed, and the counter stays at 0, on every call, for as long as that delegate is used. Just removing the catch would turn this into a thrown ClassCastException, which is honest but still leaves execute useless for such a delegate. The file shows that the delegate accepts a Runnable through submit, so there is a working route, and with it the counter reaches 1 once the delegate runs the task.

So I want execute to ask whether the delegate is an Executor. If it is, the call goes to the delegate's own execute exactly as now, only without the catch. If it is not, the task goes through submit. I considered sending everything through submit, which would need no type check, but that would change delegates that work today: their tasks would be wrapped in a Future, and a failing task would no longer surface the way their own execute surfaces it. Keeping the direct route where it exists avoids that.

The submit route has a trap of its own. A submitted task that throws normally has its exception stored in the Future, and execute has no way to hand that Future back. Passing the raw Runnable along would therefore swap one silent loss for another: the rejection would be visible, but a crash inside the task would not. I wrap the task in a small private Runnable that catches what the task throws, passes it to the uncaught exception handler of the thread it runs on, and rethrows it.

Using the thread's handler matches what a failing task usually does under a plain thread-backed Executor, and it respects whatever handler the application has installed. Printing from the wrapper would be simpler but would repeat the habit I am trying to remove. The rethrow matters too: without it the delegate would see a normal completion, and any bookkeeping it does on its Future would be wrong. For example, a task that throws IllegalStateException reaches the handler once from the wrapper, and the delegate still sees it fail.

Null arguments need some care on the submit route. Wrapping a null Runnable would give the delegate a perfectly valid object that only blows up later on a worker thread. The wrapper's constructor therefore rejects null with a NullPointerException, so the caller learns of it during the execute call. A null delegate changes behaviour as well: the type check is false for null, the call falls to submit, and a NullPointerException results instead of a printed trace. That makes the field comment wrong in its exception for execute, so it has to be corrected.

Some callers may notice the stricter behaviour. Code that calls execute during shutdown and has never seen a rejection will now get one, and that is the purpose. If a delegate runs tasks directly on the calling thread from its execute, an exception thrown by the task also reaches the caller instead of being printed, which is how such an Executor behaves when used on its own.

Three comments outside execute describe the old behaviour and would become false: the opening one about swallowing, the one on the delegate field, and the one in submit that contrasts its exceptions with those of execute. The submit methods themselves have no reason to change, since they already return the delegate's own Future.

Tests should pin down both routes. With an Executor delegate that rejects, execute must throw that same exception, and with one that accepts, its execute and not its submit must be called. With a delegate that only submits, the task must run, its failure must reach the handler of the running thread and still fail the Future, and a null task must be refused immediately. A rejection from submit should come through execute untouched.

@@ -1,7 +1,8 @@
 /*
  * Every ExecutorService method forwards straight to the wrapped TaskExecutor, so lifecycle, submit
- * and invoke calls behave exactly as the delegate's do. The one exception is execute, which casts
- * the delegate to Executor and swallows whatever it throws.
+ * and invoke calls behave exactly as the delegate's do. The one exception is execute: it uses the
+ * delegate's own execute when the delegate is an Executor and submits the task otherwise. Either
+ * way, what the delegate throws reaches the caller.
  */
 package org.synebex.plugin;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,8 +23,7 @@
 class TaskExecutorWrapper extends AbstractExecutorService implements TaskExecutor {
 
   /**
-   * Never null-checked; a null delegate makes every method throw except execute, which only prints
-   * the error.
+   * Never null-checked; a null delegate makes every method throw.
    */
   private final TaskExecutor delegate;
 
@@ -38,12 +39,13 @@
 
   @Override
   public void execute(Runnable runnable) {
-    // A rejection, or a delegate that is not an Executor, is printed and dropped, so the caller
-    // cannot tell the task never ran.
-    try {
-      ((java.util.concurrent.Executor) delegate).execute(runnable);
-    }catch (Exception e){
-      e.printStackTrace();
+    // Nothing is caught here: a rejection is the caller's only sign that the task will not run.
+    if (delegate instanceof Executor) {
+      ((Executor) delegate).execute(runnable);
+    } else {
+      // submit keeps a task's failure in its Future, which execute cannot return, so the task has
+      // to report the failure itself.
+      delegate.submit(new ReportingTask(runnable));
     }
   }
 
@@ -95,8 +97,8 @@
 
   @Override
   public Future<?> submit(Runnable task) {
-    // submit is forwarded rather than built on execute, so exceptions from the delegate's submit
-    // reach the caller, unlike those from execute.
+    // submit is forwarded rather than built on execute, so the caller gets the delegate's own
+    // Future, and exceptions from the delegate's submit reach the caller.
     return delegate.submit(task);
   }
 
@@ -110,4 +112,32 @@
     return delegate.submit(task);
   }
 
+  /**
+   * Carries a task from execute to a delegate that can only submit. A failure goes to the uncaught
+   * exception handler of the running thread and is then rethrown, so that the delegate still sees
+   * the task fail.
+   */
+  private static final class ReportingTask implements Runnable {
+
+    private final Runnable task;
+
+    ReportingTask(Runnable task) {
+      if (task == null) {
+        throw new NullPointerException("task");
+      }
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } catch (Throwable e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        throw e;
+      }
+    }
+  }
+
 }
